The code that writes library-ref entries into the JBoss descriptor is harder to follow than the small job it does. The shared private routine takes a bare true or false to tell an EAR from a WAR, though only the descriptor path differs, and the steps that build a text-holding child are spelled out twice, once for library-name and once for specification-version. Please simplify this so that each public method states which descriptor it targets and the shape of a library-ref is readable at a glance. The XML written and the public methods must stay exactly as they are.

I start with what the two public methods do today. Each is a single call into the private _updateWithSharedLibrary, and the only difference between them is the first argument: updateWithSharedLibrary passes false and updateEarWithSharedLibrary passes true. Read at the call site, neither literal says anything about a descriptor. I have to go to the parameter list, find that it is called isEar, and then read on into the body to learn what the flag decides.

What it decides is very little. The first statement in the try block is a conditional that picks _JBOSS_JRF_EAR_PATH or _JBOSS_JRF_PATH, and the comment above it says outright that the flag only picks the descriptor path and that the XML is the same for both. So each public method knows its target, encodes it as a boolean, and the routine decodes it straight back into the path. That round trip carries no information.

The second awkward spot is the loop inside performTask. For each library it creates a library-ref, appends it to the root, and then goes through the same sequence twice: create an element with no namespace, create a text node, append the text to the element, append the element to the library-ref. The first pass is for library-name and the second for specification-version. Only the element name and the getter differ, yet they are spread over more than a dozen lines with four local variables.

That repetition costs something beyond length. The nesting of the descriptor is the one thing a reader wants from this loop, and it has to be reconstructed from the appendChild calls. It is also easy to attach a text node to the wrong element when the pattern is copied for another child, because every step has its own similarly named local. Nothing is wrong in the output today; the weakness is in how the code expresses it.

For the flag, I let the private routine take the path itself, as jbossJrfPath. The war method passes _JBOSS_JRF_PATH and the EAR method passes _JBOSS_JRF_EAR_PATH, so the choice stands where it is made and the conditional has no reason to exist. Keeping the same name for the parameter as the old local means the getEntryByName call right after it reads as before. An enum for the module kind would be more descriptive than a boolean, but it would still need translating into a path, which is the very step I want gone.

For the loop, I give the building of one library-ref its own method, _appendLibraryRef, and the repeated create-and-fill sequence a smaller one, _appendTextElement. The loop body becomes one call per library. Inside _appendLibraryRef the structure is plain: a library-ref under the root, then a library-name child, then a specification-version child. Each element name sits beside the value that goes into it.

I consider stopping at the text helper and leaving the rest of the body inside the anonymous task. That would remove the duplication, but the descriptor's shape would still sit several levels deep inside a transaction class. Splitting at the library-ref keeps performTask about obtaining the root and walking the libraries. I also think about setting text through setTextContent, which is shorter, but I prefer the explicit createTextNode call because the document model here comes from an XML library whose handling of that shortcut I would have to check first.

The order of DOM operations matters to me, since this runs against a live model rather than a detached tree. Today the library-ref is attached to the root before its children are attached, and each child receives its text before it is attached to the library-ref. I keep both of those orders. The model therefore gets the same sequence of attachments, and whatever whitespace handling it applies on insertion probably sees nothing new.

As a worked case, take an EAR and a library built as new SharedLibrary("adf.oracle.domain", "1.0"), which is how the existing deployment test calls the EAR method. Under the present lines, true reaches the routine, the conditional yields _JBOSS_JRF_EAR_PATH, and the loop appends a library-ref whose library-name holds adf.oracle.domain and whose specification-version holds 1.0. Under the new lines the EAR method passes _JBOSS_JRF_EAR_PATH directly, and the two text calls produce the same two children with the same contents in the same order.

The edge cases follow the same line. With no libraries at all, the loop body never runs either way, so no library-ref is appended. With two libraries, two refs appear in argument order. A repeated call still appends the same ref again, because the present loop does not look for existing refs and neither does _appendLibraryRef. Merging duplicates would change what is written, so I leave it alone and carry that remark into the comment on the helper, where someone reading about the append will find it.

A few surrounding things have to move with this. The import of org.w3c.dom.Text loses its purpose once the text node is passed straight to appendChild, so it goes. The comment about the isEar flag would describe something that no longer exists, and its useful half, that the XML is the same for WAR and EAR, belongs on the private routine next to the path parameter. The class comment says both public methods delegate to one routine; I sharpen it to say that each hands over its own path.

For callers nothing moves. Both public methods keep their names, parameters and varargs, so JBossDeployer, which calls updateWithSharedLibrary with a module and a library, still compiles and gets the same result. The signature that does change is private. The new methods are private static as well and can be called from the anonymous task. They declare no checked exceptions, which fits because they only make DOM calls and call the library getters, all of which already sit in a method that declares just XmlCommitException.

A test worth having pins the output rather than the helpers. I would run each public method with two libraries and check that the descriptor lands under WEB-INF for the war call and META-INF for the EAR call, with two library-ref children in argument order, each holding library-name first and specification-version second. Mixing up the two path constants is one slip this change makes possible, and checking both locations catches it. A second call that leaves four refs would also fix the append behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Writes library-ref entries into a jrf-jboss.xml descriptor inside a deployment module, under
- * WEB-INF for a WAR or META-INF for an EAR. Both public methods delegate to one private routine
+ * WEB-INF for a WAR or META-INF for an EAR. Each public method hands its own path to one routine
  * that finds or creates the archive entry, edits its XML inside a named transaction, and saves
  * only when the transaction reports success. Failures are logged rather than thrown, so callers
  * get no signal that the update did not happen.
@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public final class JBossDeployUtils
 {
@@ -35,24 +34,29 @@
   public static void updateWithSharedLibrary(final DeploymentModule module,
                                   final SharedLibrary... sharedLibraries)
   {
-    _updateWithSharedLibrary(false, module, sharedLibraries);  
+    _updateWithSharedLibrary(_JBOSS_JRF_PATH, module, sharedLibraries);
   }
   
   public static void updateEarWithSharedLibrary(final DeploymentModule module,
                                   final SharedLibrary... sharedLibraries)
   {
-    _updateWithSharedLibrary(true, module, sharedLibraries);  
+    _updateWithSharedLibrary(_JBOSS_JRF_EAR_PATH, module, sharedLibraries);
   }
   
-  private static void _updateWithSharedLibrary(boolean isEar,
+  /**
+   * Adds a library-ref for each shared library to the descriptor at the given
+   * path. The path is all that differs between a WAR and an EAR; the XML
+   * written is the same for both.
+   * @param jbossJrfPath path of the descriptor inside the module
+   * @param module
+   * @param sharedLibraries
+   */
+  private static void _updateWithSharedLibrary(final String jbossJrfPath,
                                                final DeploymentModule module,
                                   final SharedLibrary... sharedLibraries)
   {
     try
     {
-      // The isEar flag only picks the descriptor path; the XML written is the same for WAR and
-      // EAR.
-      String jbossJrfPath = isEar ? _JBOSS_JRF_EAR_PATH : _JBOSS_JRF_PATH;
       ArchiveEntry jbossJrf =
                       module.getEntryByName(jbossJrfPath);
       // When the module has no such entry, a new one with a null second argument is created and
@@ -83,27 +87,7 @@
             //do this for all shared libraries
             for (SharedLibrary library :sharedLibraries)
             {
-                // Each library adds one library-ref holding library-name and specification-version
-                // children, all with no namespace; existing refs are not checked, so two libraries
-                // give two new refs and a repeated call appends them again.
-                Element libraryRef =
-                  document.createElementNS(null, "library-ref");
-                root.appendChild(libraryRef);
-
-                Element libraryName =
-                  document.createElementNS(null, "library-name");
-                //set values
-                Text libNameText = document.createTextNode(library.getName());
-                libraryName.appendChild(libNameText);
-                
-                libraryRef.appendChild(libraryName);
-                
-                Element specVersion = document.createElementNS(null, "specification-version");
-                //set value
-                Text specVersionText = document.createTextNode(library.getSpecificationVersion());
-                specVersion.appendChild(specVersionText);
-                
-                libraryRef.appendChild(specVersion);
+                _appendLibraryRef(document, root, library);
             }
               
           }
@@ -121,6 +105,44 @@
       }
   }
 
+  /**
+   * Appends one library-ref to the root, holding the library-name and the
+   * specification-version of the library. Refs already under the root are not
+   * checked, so a repeated call appends the same ref again.
+   * @param document
+   * @param root
+   * @param library
+   */
+  private static void _appendLibraryRef(final Document document,
+                                        final Element root,
+                                        final SharedLibrary library)
+  {
+    Element libraryRef = document.createElementNS(null, "library-ref");
+    root.appendChild(libraryRef);
+
+    _appendTextElement(document, libraryRef, "library-name",
+                       library.getName());
+    _appendTextElement(document, libraryRef, "specification-version",
+                       library.getSpecificationVersion());
+  }
+
+  /**
+   * Appends a child element with no namespace that holds only the given text.
+   * @param document
+   * @param parent
+   * @param name name of the child element
+   * @param text
+   */
+  private static void _appendTextElement(final Document document,
+                                         final Element parent,
+                                         final String name,
+                                         final String text)
+  {
+    Element child = document.createElementNS(null, name);
+    child.appendChild(document.createTextNode(text));
+    parent.appendChild(child);
+  }
+
   private JBossDeployUtils()
   {
   }
